The crop view works out where the image is drawn, and at what scale, in several separate places. Loading an image from a resource repeats work that setting the bitmap has just done. Placing the crop window carries two near-identical branches that differ only in which axis gets the centring offset. A fix to the fit-center arithmetic could easily reach one copy and miss another, leaving the crop window out of step with the picture. Please have each calculation stated once, with crop coordinates in both directions and the displayed scale coming out exactly as they do today.

The view needs two facts about the displayed picture: the rectangle it occupies inside the ImageView, and the number of displayed pixels per bitmap pixel. Today setImageBitmap derives both, setImageResource derives both again, setCropRect recomputes the width and height scales, and getActualCropRect asks ImageViewUtil for the rectangle with the same three arguments. The results agree only because the copies happen to match.

The clearest redundancy is in setImageResource. It calls setImageBitmap with the decoded bitmap, which has already passed a null check, and then fetches the rectangle, hands it to the overlay and recomputes mScale. Nothing between the two rounds changes the bitmap or the size of the ImageView, so the second round produces the values the first one left behind. I can let setImageBitmap do that job alone. The one difference is that the overlay receives the rectangle once per resource load instead of twice. Since both calls carry equal bounds, this is probably harmless, but it is worth checking that the overlay's setBitmapRect doesn't depend on being called twice.

In setCropRect the two branches multiply all four edges by mScale and differ only in the offset. When the height scale is at least the width scale, the picture fills the width, so top and bottom gain mBitmapRect.top while left and right gain nothing. Otherwise left and right gain mBitmapRect.left and the vertical edges gain nothing. That is one formula with a pair of offsets, one of which is zero, and writing it that way makes the rule readable at a glance.

The else branch also assigns mHeightScale to mScale. The setImageBitmap call just above has already stored the smaller of the two scales, and that branch runs only when the height scale is the smaller one, so the assignment repeats a value already held. It can go without affecting the arithmetic. Likewise, the conditional expression in setImageBitmap picks the width scale when the height scale is greater or equal and the height scale otherwise, which is simply the minimum of the two; Math.min says so directly.

I considered dropping the orientation test altogether and always adding both mBitmapRect.left and mBitmapRect.top. For a fit-center rectangle the filled axis should start at zero, so this would probably give the same numbers. But it rests on how ImageViewUtil rounds or positions the filled axis, and the present code deliberately takes no offset there. Keeping the test and choosing a literal zero preserves the result regardless of what that rectangle says, which suits a cleanup that promises unchanged coordinates.

I also considered having getActualCropRect use the same minimum scale as setImageBitmap. It takes the scale from the width of the displayed rectangle divided by the bitmap width, and because that rectangle holds whole pixels, the quotient can differ slightly from the ratio of view size to bitmap size. Swapping one for the other could shift the returned crop by a fraction of a pixel, so I leave that line alone and share only the rectangle lookup. The two ratios of view size to bitmap size become small private methods, as does the lookup itself.

A concrete case is a 1080x1500 view with a 2000x1000 bitmap. The width scale is 0.54 and the height scale 1.5, so mScale is 0.54 and the picture is 540 high, with its top at 480 when centred. A crop rectangle with top 100, bottom 600, left 200 and right 1000 goes through the first branch today and becomes 534, 804, 108 and 540. Under the new lines the horizontal offset is 0 and the vertical one 480, and the four results are the same.

The opposite case is a 1000x1000 view with a 1000x2000 bitmap. The scales are 1.0 and 0.5, so mScale is 0.5 and the centred picture starts at left 250. A crop with top 200, bottom 800, left 100 and right 500 becomes 100, 400, 300 and 500 through the else branch. With offsets of 250 and 0, the single formula gives the same numbers. Adding an integer zero to the float product leaves it unchanged, so rounding does not move either.

Two edges deserve care. Before layout the ImageView measures 0, so both scales are 0; the comparison still holds and the minimum is still 0. And setCropRect with no bitmap set fails today when it reads the bitmap's width; the new scale methods read the same bitmap, so it still fails with the same exception rather than quietly passing bad coordinates on. The passed rectangle is still modified in place before it reaches the overlay.

FEISImageEditorActivity sets the bitmap, places the crop window and later reads the region back, so those public methods keep their signatures. A test should pin both orientations above, the equal-scale case that takes the width-filling path, and a resource load leaving the same scale and rectangle as setting the decoded bitmap directly. A round trip through the overlay is also useful, with a small tolerance for whole-pixel rounding.

@@ -137,17 +137,13 @@
             mBitmap = bitmap;
             mImageView.setImageBitmap(mBitmap);
             if (mCropOverlayView != null) {
-                mBitmapRect = ImageViewUtil.getImageRect(mBitmap, mImageView, ImageView.ScaleType.FIT_CENTER);
+                mBitmapRect = getDisplayedImageRect();
                 mCropOverlayView.setBitmapRect(mBitmapRect);
             }
 
-            // These widths come from the ImageView's current size, so before layout they are 0 and
-            // the scale is 0.
-            float mWidthScale = mImageView.getWidth() * 1.0f / mBitmap.getWidth();
-            float mHeightScale = mImageView.getHeight() * 1.0f / mBitmap.getHeight();
             // Taking the smaller scale matches FIT_CENTER. For example, a 1080x1500 view with a
             // 2000x1000 bitmap gives 0.54 for width and 1.5 for height, so mScale is 0.54.
-            mScale = (mHeightScale >= mWidthScale) ? mWidthScale : mHeightScale;
+            mScale = Math.min(getWidthScale(), getHeightScale());
         }
     }
 
@@ -158,16 +154,8 @@
             if (bitmap == null) {
                 return;
             }
+            // This also records mBitmapRect and mScale.
             setImageBitmap(bitmap);
-            //无论何种适配方式，都可在imageView中寻找到图片
-            if (mCropOverlayView != null) {
-                mBitmapRect = ImageViewUtil.getImageRect(mBitmap, mImageView, ImageView.ScaleType.FIT_CENTER);
-                mCropOverlayView.setBitmapRect(mBitmapRect);
-            }
-
-            float mWidthScale = mImageView.getWidth() * 1.0f / mBitmap.getWidth();
-            float mHeightScale = mImageView.getHeight() * 1.0f / mBitmap.getHeight();
-            mScale = (mHeightScale >= mWidthScale) ? mWidthScale : mHeightScale;
         }
     }
 
@@ -189,7 +177,7 @@
     public RectF getActualCropRect() {
         // Returns the displayed image bounds in view coordinates, which the Edge coordinates are
         // measured against.
-        Rect displayedImageRect = ImageViewUtil.getImageRect(mBitmap, mImageView, ImageView.ScaleType.FIT_CENTER);
+        Rect displayedImageRect = getDisplayedImageRect();
         // The view may have been resized since the image was set (e.g. the action bar hid), so the
         // scale is taken from the image as it is displayed now.
         mScale = displayedImageRect.width() * 1.0f / mBitmap.getWidth();
@@ -230,6 +218,22 @@
     }
 
     // Private methods /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Bounds of the bitmap as the ImageView displays it now, in view coordinates.
+     */
+    private Rect getDisplayedImageRect() {
+        return ImageViewUtil.getImageRect(mBitmap, mImageView, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    // Both scales come from the ImageView's current size, so before layout they are 0.
+    private float getWidthScale() {
+        return mImageView.getWidth() * 1.0f / mBitmap.getWidth();
+    }
+
+    private float getHeightScale() {
+        return mImageView.getHeight() * 1.0f / mBitmap.getHeight();
+    }
+
     private void init(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, the layout is added to this view, and the lookups below search
@@ -261,26 +265,17 @@
         if (mCropOverlayView != null && cropRect != null) {
             // The image rect and scale as displayed now: the view may have been resized since.
             setImageBitmap(mBitmap);
-            float mWidthScale = mImageView.getWidth() * 1.0f / mBitmap.getWidth();
-            float mHeightScale = mImageView.getHeight() * 1.0f / mBitmap.getHeight();
-            // When the height scale is at least the width scale, the image fills the width and is
-            // centered vertically, so only the top offset is added. For example, with scale 0.5
-            // and mBitmapRect.top 200, a top of 100 becomes 250.
-            if (mHeightScale >= mWidthScale) {
-                //默认为拉伸宽度，适配不同的图片大小
-                cropRect.top = Math.round(cropRect.top * mScale + mBitmapRect.top);
-                cropRect.bottom = Math.round(cropRect.bottom * mScale + mBitmapRect.top);
-                cropRect.left = Math.round(cropRect.left * mScale);
-                cropRect.right = Math.round(cropRect.right * mScale);
-            } else {
-                //纵向拉伸适配
-                mScale = mHeightScale;
-
-                cropRect.top = Math.round(cropRect.top * mScale);
-                cropRect.bottom = Math.round(cropRect.bottom * mScale);
-                cropRect.left = Math.round(cropRect.left * mScale + mBitmapRect.left);
-                cropRect.right = Math.round(cropRect.right * mScale + mBitmapRect.left);
-            }
+            // The image fills one axis and is centered on the other, so only the centered axis
+            // gets an offset. For example, when the width is filled, with scale 0.5 and
+            // mBitmapRect.top 200, a top of 100 becomes 250.
+            boolean fillsWidth = getHeightScale() >= getWidthScale();
+            int offsetX = fillsWidth ? 0 : mBitmapRect.left;
+            int offsetY = fillsWidth ? mBitmapRect.top : 0;
+
+            cropRect.top = Math.round(cropRect.top * mScale + offsetY);
+            cropRect.bottom = Math.round(cropRect.bottom * mScale + offsetY);
+            cropRect.left = Math.round(cropRect.left * mScale + offsetX);
+            cropRect.right = Math.round(cropRect.right * mScale + offsetX);
 
             // The caller's Rect has been changed in place to view coordinates before it is passed
             // on.
